The ring's colours cannot be chosen. configure() always paints the progress arc white and the track arc in the grey light colour resource. A screen that wants this ring in another colour scheme, for example a warning colour when a value is critical or a darker track on a light background, has no way to get it. Callers should be able to pick both arc colours, by value or by colour resource, before or after configure. They should be able to read the colours back and return to the defaults. A translucent progress colour must not fade the whole ring.

Today configure() builds a fresh progressPainter and sets its colour to Color.WHITE. It then sets painter, the track paint, to context.getResources().getColor(R.color.white_grey_light). Nothing else in the class touches either colour. The view can therefore only ever show a white progress arc over a light grey track. The class comment says it is "the same ring as RoundInfoView1 with a different track colour", which suggests the colour is the one thing that tells these rings apart. That colour is still fixed in code rather than chosen by whoever places the ring.

What I want is a pair of public colour settings, one for the progress arc and one for the track. Each should take a raw ARGB int or a colour resource id, have a getter, and work whether it is called before or after configure(). I also want a way back to the current defaults, so that a screen that tints the ring temporarily can undo it without knowing the default values.

The ordering matters because configure() replaces progressPainter with a new Paint. Setting a colour straight on the paint before configure() would be lost. So the chosen colours have to live in their own fields, progressColor and trackColor, and configure() has to read them instead of the literals. A setter called after configure() still has to change the live paint and call invalidate(), or the ring keeps its old colour until something else redraws it.

The track default comes from a colour resource, which needs the context, so I cannot give it a field initialiser. I keep a trackColorSet flag next to trackColor, and a getTrackColor() that returns trackColor when the flag is set and otherwise resolves R.color.white_grey_light the same way configure() does today. configure() then calls getTrackColor(). With no custom colour, the track therefore gets exactly the colour it gets now. The progress default is simply Color.WHITE as a field initialiser, which is also what configure() uses today.

I also looked at the alternative of reading colours from XML attributes in the two-argument constructor. That would need a styleable declaration that I would have to add outside this class, and the callers that exist configure the ring in code anyway. They look the view up, then call configure() and setValue(). Plain setters fit that pattern and stay inside the class.

There is one less obvious place where the progress colour leaks into the output. onDraw copies the private bitmap onto the view canvas with givenCanvas.drawBitmap(bitmap, 0, 0, this.progressPainter). When a bitmap is drawn with a paint, the paint's alpha modulates the whole bitmap. With white at alpha 255 this does nothing, which is why it has never mattered. Once callers can choose the colour, a progress colour such as 0x80FFFFFF would make the progress arc count its alpha twice: once when it is drawn into the bitmap, once when the bitmap is copied. It would also fade the track, which the caller never asked for. So I give the copy its own bitmapPainter, a plain Paint with full alpha, and use that in onDraw. For today's opaque white the output is the same. The progress paint's stroke style and width play no part in drawBitmap, so nothing else about the copy changes.

The two-argument constructor resets every field except canvas, bitmap and textBuffer explicitly, even ones that already have initialisers. To stay consistent I reset bitmapPainter, progressColor, trackColor and trackColorSet there as well, next to the existing mPaint reset. The one-argument constructor relies on the field initialisers, which give the same defaults.

As a concrete example, take the dashboard's ring, configured with its height, start 240, sweep 172 and width 2.7. Under the present lines it draws a light grey 172-degree track with a white progress arc over it, and there is no call that changes either. Under the new lines, if nothing sets a colour, configure() reads progressColor as Color.WHITE and getTrackColor() as the white_grey_light resource. That is the same drawing. If the dashboard later calls setProgressColor(Color.RED) after configure(), progressPainter takes red and the view invalidates. The next onDraw then draws the red arc over the grey track. If the call happens before configure(), the red is stored in progressColor and configure() applies it to the new paint it builds.

A second example is setTrackColor(0x40000000), a faint black, followed by setProgressColor(0x80FFFFFF). Inside the bitmap the track is drawn at alpha 0x40 and the half-transparent white progress arc blends over it with the normal source-over mode. The centre is then cleared by mPaint in CLEAR mode as before. The bitmap is copied with bitmapPainter at full alpha, so what appears on screen is exactly what was drawn into the bitmap. With the old copy through progressPainter, the whole ring would have been halved again.

The resource variants are thin wrappers. setProgressColorResource and setTrackColorResource resolve the id through context.getResources().getColor(resId) and hand it to the raw setters. This is the same call the file already uses for the default track colour. resetColors() puts progressColor back to Color.WHITE and clears trackColorSet and trackColor. It then reapplies both to the live paints through the same getTrackColor() path and invalidates.

Some edge cases. Calling a setter before configure() writes to the paints created by the field initialisers or the constructor. That is harmless: the painter object survives configure(), which sets its colour from getTrackColor() anyway, and progressPainter is replaced. getTrackColor() before any custom colour always reflects the resource, so a theme change in the resource still shows through. setTrackColor(0) is a legitimate fully transparent track. That is why I use the separate flag rather than treating 0 as "unset". Animation is untouched. Frames only change sweepAngle, the text, the overview and the animation's own bookkeeping fields, and onDraw reads the paints at draw time, so a colour change during a count takes effect on the next frame.

I also correct the class comment. The track colour is now a default that callers can override, not a fixed property. It should also say that the bitmap is copied with its own paint. The comment in onDraw about clearing the centre last stays true and keeps its place.

A test should pin several things. A ring built and configured with no colour calls reports Color.WHITE from getProgressColor() and the resource colour from getTrackColor(). setProgressColor before configure() survives configure(). setProgressColor after configure() changes the reported colour and triggers a redraw. setTrackColor(0) reports 0 rather than the default. After resetColors() both getters return the defaults again. The existing counting test for setValue should pass unchanged, since none of the text or sweep logic is affected.

@@ -20,8 +20,10 @@
 import com.calmevio.droidmaster.utils.DensityUtils;
 
 /**
- * Same ring as RoundInfoView1 with a different track colour. The track arc and the progress arc go
- * into a private bitmap, and the centre is cleared afterwards.
+ * Same ring as RoundInfoView1 with a different default track colour. Both arc colours can be
+ * changed by callers, before or after configure(). The track arc and the progress arc go into a
+ * private bitmap, and the centre is cleared afterwards. The bitmap is copied onto the view with its
+ * own paint, so a translucent progress colour does not fade the whole ring.
  */
 public class RoundInfoView2 extends View
 {
@@ -56,6 +58,20 @@
 
 	private Paint				progressPainter			= new Paint();
 	private Paint				mPaint					= new Paint();
+	/*
+	 * Paint used to copy the private bitmap onto the view's canvas, kept at full alpha
+	 */
+	private Paint				bitmapPainter			= new Paint();
+
+	/*
+	 * Colour of the progress arc
+	 */
+	private int					progressColor			= Color.WHITE;
+	/*
+	 * Colour of the track arc, only used when trackColorSet is true
+	 */
+	private int					trackColor				= 0;
+	private boolean				trackColorSet			= false;
 
 	private RectF				oval					= new RectF(2, 2, 2, 2);
 
@@ -107,6 +123,14 @@
 		oval = new RectF(2, 2, 2, 2);
 
 		mPaint = new Paint();
+
+		bitmapPainter = new Paint();
+
+		progressColor = Color.WHITE;
+
+		trackColor = 0;
+
+		trackColorSet = false;
 
 		sweepAngle = 0;
 
@@ -268,10 +292,10 @@
 		this.progressPainter.setStyle(Style.STROKE);
 		this.progressPainter.setStrokeWidth(DensityUtils.dpToPx(context, 7));
 		this.progressPainter.setAntiAlias(true);
-		this.progressPainter.setColor(Color.WHITE);
+		this.progressPainter.setColor(progressColor);
 
 		this.painter.setAntiAlias(true);
-		this.painter.setColor(context.getResources().getColor(R.color.white_grey_light));
+		this.painter.setColor(getTrackColor());
 		this.painter.setStrokeWidth(DensityUtils.dpToPx(context, 2));
 		this.painter.setStyle(Style.STROKE);
 
@@ -335,12 +359,13 @@
 		if (canvas != null)
 		{
 			// The centre must be cleared last; it erases the radial lines that useCenter adds to
-			// both arcs. The bitmap keeps CLEAR from touching what is behind the view.
+			// both arcs. The bitmap keeps CLEAR from touching what is behind the view. It is
+			// copied with bitmapPainter so the progress colour's alpha does not apply twice.
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 			canvas.drawArc(oval, startAngle, maxSweep, true, painter);
 			canvas.drawArc(oval, startAngle, sweepAngle, true, progressPainter);
 			canvas.drawArc(innerRect, 0, 360, true, mPaint);
-			givenCanvas.drawBitmap(bitmap, 0, 0, this.progressPainter);
+			givenCanvas.drawBitmap(bitmap, 0, 0, this.bitmapPainter);
 		}
 		super.onDraw(givenCanvas);
 	}
@@ -369,6 +394,92 @@
 	public void setGivenPercentage(int percentage)
 	{
 		this.givenPercentage = percentage;
+	}
+
+	/**
+	 * Sets the colour of the progress arc. It can be called before or after configure(); the ring
+	 * is redrawn with the new colour.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setProgressColor(int color)
+	{
+		this.progressColor = color;
+		this.progressPainter.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress arc from a colour resource
+	 * 
+	 * @param resId
+	 *            colour resource id
+	 */
+	public void setProgressColorResource(int resId)
+	{
+		setProgressColor(context.getResources().getColor(resId));
+	}
+
+	/**
+	 * Gets the colour of the progress arc
+	 * 
+	 * @return
+	 */
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the track arc. It can be called before or after configure(); the ring is
+	 * redrawn with the new colour.
+	 * 
+	 * @param color
+	 *            ARGB colour, 0 gives a fully transparent track
+	 */
+	public void setTrackColor(int color)
+	{
+		this.trackColor = color;
+		this.trackColorSet = true;
+		this.painter.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the track arc from a colour resource
+	 * 
+	 * @param resId
+	 *            colour resource id
+	 */
+	public void setTrackColorResource(int resId)
+	{
+		setTrackColor(context.getResources().getColor(resId));
+	}
+
+	/**
+	 * Gets the colour of the track arc, the white_grey_light colour unless one was set
+	 * 
+	 * @return
+	 */
+	public int getTrackColor()
+	{
+		if (trackColorSet)
+			return trackColor;
+		return context.getResources().getColor(R.color.white_grey_light);
+	}
+
+	/**
+	 * Puts both arc colours back to their defaults and redraws the ring
+	 */
+	public void resetColors()
+	{
+		this.progressColor = Color.WHITE;
+		this.trackColor = 0;
+		this.trackColorSet = false;
+		this.progressPainter.setColor(progressColor);
+		this.painter.setColor(getTrackColor());
+		this.invalidate();
 	}
 
 	/**
